Every test runs on the same phone: the setup before each test always writes the one fixed Android id into the secure and system settings. A test class cannot run as a second phone. That leaves flows that depend on which phone the app runs on untested, such as a device being bound elsewhere, the app moving to a new phone, or ids being compared. A test class should be able to choose another Android id before its tests run. A malformed id should stop the run loudly instead of being used. Tests also need a way to read which id is in force.

Before each test, the plugin's onSetupApplicationState resets the app's singletons and other static state. Its last step writes the phone's Android id into Robolectric's settings. It calls Settings.Secure.putString and then Settings.System.putString, both with the constant ANDROID_ID, "5f3c9a1e7b2d4c60". Nothing else feeds that value. So the app under test believes it runs on that one phone in every test of every class, and no test can describe a second phone.

That is a real gap for this app. The Android id is how the app identifies the phone to its services, so behaviour that differs between phones can only be tested by running on a different id. The plugin is the only place that seeds the id, and it runs before the Application is created. A test that writes another id into the settings in its own setup would be too late for anything the Application reads at startup.

There are a few ways to let a test choose the id. An annotation on the test would be neatest, but this plugin's hook takes no arguments and gets no handle on the test class or method, so it could not read one. A static setter on the plugin would be read at the right time, but a build could not call it from the command line. A system property avoids both problems. A test class can set it in a @BeforeClass (system properties are shared across class loaders), and a build can pass it on the command line to run the whole suite as another phone. The plugin reads it again at the start of every test, so clearing the property in an @AfterClass brings the next class back to the default phone.

I keep ANDROID_ID exactly as it is. It stays the default phone and keeps its name and value, so tests that compare against it keep working while the property is unset. A new public constant, ANDROID_ID_PROPERTY, names the property ("easylive.androidId"), so tests set it by name instead of repeating a string. A private static field holds the id chosen for the current test. A public static androidId() returns it, so a test that runs on another phone has one call for "the id this phone has" and does not have to re-read the property. The field starts at ANDROID_ID, so androidId() is sensible even before the first setup.

Validation matters. A typo in the property would otherwise make the app run with an id no real phone has, and a test could pass or fail for the wrong reason. Android gives this id as 16 lowercase hex digits, as the default shows. I accept only that form after trimming surrounding whitespace, since build tools sometimes carry a stray space. Anything else throws IllegalStateException, and the message names the property and shows the rejected value in quotes. I do not lowercase uppercase input. The app would see exactly what the test wrote, and silently changing it would hide a mistake in the test rather than model a phone.

Timing matters too. I resolve the id as the very first thing in onSetupApplicationState, before any reset. A bad property then fails the test at once instead of after half the static state has been torn down. The two settings writes at the end then use the resolved id instead of the constant.

Take the property unset. Today both settings get "5f3c9a1e7b2d4c60", and afterwards they get the same value, and androidId() returns it too. Set it to "0123456789abcdef". Today that is ignored and the phone is still "5f3c9a1e7b2d4c60". Afterwards both Settings.Secure and Settings.System hold "0123456789abcdef", and androidId() returns it. Set it to "5F3C9A1E7B2D4C60" or "5f3c9a1e7b". Today those are ignored. Afterwards the setup throws IllegalStateException reading "easylive.androidId is not an Android id (16 lowercase hex digits): \"5F3C9A1E7B2D4C60\"", with the same message shape for the short value.

The comment that explains writing the id into both settings stays true as it stands, since that forwarding gap is the same whatever the id is. The class javadoc and the javadoc of ANDROID_ID do become incomplete. They say the phone is this one, so I reword them to say it is the default unless the property names another. The started flag and the rest of the reset sequence are untouched, and so is the order of the resets.

A test of this should pin down four things. With no property set, the secure setting and androidId() both equal ANDROID_ID. With a valid property set in a @BeforeClass, both settings hold the new id in every test of that class. After the property is cleared, the next class is back on the default. A malformed value fails setup with IllegalStateException rather than reaching the app. Because the value is re-read each test, a class that forgets to clear the property affects later classes, so such tests should clear it in @AfterClass.

One edge remains. A property made only of whitespace trims to an empty string and fails the hex check, so it is rejected rather than treated as unset. I prefer that: setting the property at all signals intent to use another phone, and an empty value is almost certainly a mistake in the build script.

@@ -29,15 +29,36 @@
  * The host's part before each test (Robolectric runs it before the Application is created): every test
  * starts as a new process on a phone, with new stand-ins, no timers left from an earlier test, and the
  * phone's Android id that Android keeps in its secure settings.
+ * <p>
+ * The phone is the one of {@link #ANDROID_ID} unless the system property {@link #ANDROID_ID_PROPERTY} names
+ * another Android id: a test class sets it (in a {@code @BeforeClass}) to run as a second phone, and clears it
+ * afterwards. The property is read again before each test; {@link #androidId()} gives the id in force.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
-    /** This phone's Android id. */
+    /** The Android id of the phone the tests run on, unless {@link #ANDROID_ID_PROPERTY} names another. */
     public static final String ANDROID_ID = "5f3c9a1e7b2d4c60";
+    /**
+     * The system property that makes the tests run on another phone: its value is that phone's Android id,
+     * 16 lowercase hex digits as Android gives them.
+     */
+    public static final String ANDROID_ID_PROPERTY = "easylive.androidId";
     /** An app was started before in this class loader. */
     private static boolean started;
+    /** The Android id of the phone the current test runs on. */
+    private static String androidId = ANDROID_ID;
+
+    /**
+     * The Android id of the phone the current test runs on: {@link #ANDROID_ID} unless
+     * {@link #ANDROID_ID_PROPERTY} names another.
+     */
+    public static String androidId() {
+        return androidId;
+    }
 
     @Override
     public void onSetupApplicationState() {
+        // the phone first: a wrong Android id stops the test before anything is reset
+        androidId = phoneAndroidId();
         Schedulers.shutdown();
         Schedulers.start();
         CloudModel.reset();
@@ -87,7 +108,26 @@
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(TDLocalSandboxManage.class, "INSTANCES").clear();
         // Android keeps the id in the secure settings and forwards Settings.System reads of it there;
         // Robolectric's System settings do not forward, so the id stands in both.
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, ANDROID_ID);
-        Settings.System.putString(null, Settings.Secure.ANDROID_ID, ANDROID_ID);
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, androidId);
+        Settings.System.putString(null, Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /**
+     * The Android id named by {@link #ANDROID_ID_PROPERTY}, or {@link #ANDROID_ID} when the property is not set.
+     *
+     * @throws IllegalStateException if the property names no Android id, so no test runs on a phone it did not
+     *                               ask for
+     */
+    private static String phoneAndroidId() {
+        String id = System.getProperty(ANDROID_ID_PROPERTY);
+        if (id == null) {
+            return ANDROID_ID;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.matches("[0-9a-f]{16}")) {
+            throw new IllegalStateException(ANDROID_ID_PROPERTY
+                    + " is not an Android id (16 lowercase hex digits): \"" + id + "\"");
+        }
+        return trimmed;
     }
 }
